The VIN scanning example only takes one image through -Dframe and only prints what it read. Checking the reader against a folder of saved camera shots means one Maven run per file and reading the output by eye. A plain `mvn test` also runs this class without -Dframe, and then it fails instead of doing nothing. I want one run to take several images or whole directories. It should report each file with the VIN read from it. It should optionally fail when an image does not read as a VIN I give, and it should be skipped when no images are named.

Today scan() takes the one path in the "frame" system property and hands it straight to BitmapFactory.decodeFile. It brings up an activity, calls prepareTesseract and then VinTesseract.reset(). It runs readVin with 30 frames, prints either "No VIN was read" or "VIN: " followed by the first VIN, and calls destroy. That covers the single case the class javadoc describes, `-Dframe=image.png`, and nothing more.

The first weakness is what happens without the property. System.getProperty("frame") is then null. decodeFile(null) probably just yields a null bitmap under Robolectric, and readVin immediately calls frame.getWidth() on it. So a full `mvn test` with no -Dtest filter probably fails on this example with a NullPointerException, even though nobody asked it to read anything. The fix is to treat a missing or empty property as "nothing to do". I will use JUnit's Assume so the runner marks the test as skipped rather than passed or failed. I prefer Assume to an early return: a silent pass would hide that nothing was checked, and a failure would break ordinary builds.

The second weakness is that one image per run makes the example useless for a batch of saved preview shots, which is exactly what someone tuning the reader has. I will let -Dframe hold several entries joined by File.pathSeparator. That is ":" on Linux and ";" on Windows, the same convention as a classpath, so file names may still contain commas. Each entry is either a file, taken as is, or a directory, which contributes its image files sorted by name. To tell the two apart I use listFiles(), which returns null for anything that is not a directory. That avoids a separate isDirectory check and its race. Entries inside a directory are kept only if they are regular files with a png, jpg, jpeg, bmp or webp extension, compared in Locale.ROOT lower case. A README or a nested folder next to the shots is then ignored instead of being reported as a bad image. A file named explicitly is never filtered, because the user asked for it. Empty segments, such as from a doubled separator or a trailing one, are skipped.

The third piece is an optional expected VIN, given as -Dvin. Without it the example stays a reader that prints what it finds. With it, every image whose first VIN is missing or different is collected, and the test fails at the end with the list of those files. I collect misses and assert once, rather than asserting inside the loop. The point of a batch is to see every file's result in one run, and an early assertion would stop at the first bad shot. Images that cannot be decoded at all, which includes paths that do not exist, are always counted as misses and printed as such. A named file that is not an image is a mistake the user should hear about, whether or not -Dvin is set. If the expansion produces no files at all, for example a directory without images, the test fails with that message rather than passing on an empty loop.

The per-image work stays in readVin, and its signature and behaviour must not move at all. VinTesseractTest calls readVin, camera and nv21 directly and compares readVin's list with a singleton list. readVin already sizes a fresh Camera to each bitmap and releases it after the busy slots drain, so images of different sizes in one batch need nothing extra. The loop in scan simply calls it once per decoded bitmap with the same 30 frames as before.

Between images I call VinTesseract.reset() again. The existing comment says reset follows prepareTesseract, in the order VinTesseractTest's setup uses. That setup probably runs before every test, so each read there starts from reset state. Calling reset before each image gives every file in the batch the same starting point as the first. Otherwise state left by one read, whatever reset clears, could probably colour the next. prepareTesseract and the activity still happen once, since installing the language data per file would only cost time. I extend the comment so it says why reset now sits inside the loop.

destroy moves into a finally block. With one image readVin could already throw between prepare and destroy, and destroy was then skipped. With a loop, a decode problem or an interrupt halfway through should still tear the slots down. The final assertion comes after the finally, so a failing batch still destroys VinTesseract before reporting.

The output changes visibly. Each line now starts with the file path, followed by ": " and then the same "No VIN was read" or "VIN: ..." text as before, so results can be matched to files. A closing line gives how many of the images produced a VIN. A single-file run therefore prints "image.png: VIN: ..." where it used to print "VIN: ...". The task has to say so, because anyone grepping the old output would notice. The existing -Dframe=image.png invocation keeps working, because a path with no separator is a one-entry list.

Two examples. First, with no -Dframe. Under the present lines, getProperty returns null and decodeFile(null) probably returns null, so readVin throws on getWidth() and the test fails. Under the new lines, getProperty("frame", "") gives "", assumeFalse fires, and the test is reported as skipped before any activity or language data is set up. Second, with -Dframe=shots:extra.png on Linux and -Dvin=V, where shots holds b.png, a.jpg and notes.txt. The present code would hand that whole string to decodeFile, get nothing back and fail the same way. The new code splits it into "shots" and "extra.png". shots expands to a.jpg and b.png in name order and notes.txt is skipped. The list becomes shots/a.jpg, shots/b.png, extra.png. If b.png yields no VIN, the run prints three lines and "Read a VIN from 2 of 3 images". It then fails with "Not read as V: [shots/b.png]".

The class javadoc and the file's header comment both describe the single-image behaviour. The header says it "Reads a VIN from one image file", so both must be rewritten to describe the list, the directory expansion, -Dvin and the skip. The line about landscape images being turned upright stays true and stays. New imports are java.io.File, ArrayList, Arrays and Locale from java.util, plus org.junit.Assert and org.junit.Assume. All of these are the standard library or the JUnit already in use.

I keep the expansion in a static frames(String) method and the extension check in a private isImage helper, both at the end of the file beside the other helpers. frames is package-visible like readVin, so a later test could pin its ordering and filtering on a temporary directory without Robolectric. Worth pinning: entries sort by name, files inside directories are filtered but named files are not, empty segments vanish, and a non-existent path passes through so that scan reports it as undecodable.

@@ -1,8 +1,9 @@
 /*
- * Reads a VIN from one image file under Robolectric, the way the camera screen would. Once an
- * activity is up, the language data is installed and the slots are built. The image then becomes
- * NV21 bytes for a camera of the same size and is handed to OcrCamera as repeated preview frames
- * until the callback gets a VIN. readVin, camera and nv21 also serve VinTesseractTest.
+ * Reads a VIN from each of a set of image files under Robolectric, the way the camera screen
+ * would. Once an activity is up, the language data is installed and the slots are built. Each
+ * image then becomes NV21 bytes for a camera of the same size and is handed to OcrCamera as
+ * repeated preview frames until the callback gets a VIN. readVin, camera and nv21 also serve
+ * VinTesseractTest.
  */
 package com.belnelor.RCTCamera;
 
@@ -12,9 +13,15 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +29,10 @@
 
 /**
  * The camera screen's part, run as: mvn -q test -Dtest=ScanVinExample -Dframe=image.png
+ * -Dframe takes several files or directories joined by the path separator (a:b on Linux, a;b on
+ * Windows); a directory gives its .png, .jpg, .jpeg, .bmp and .webp files in name order. With
+ * -Dvin=... every image must read as that VIN or the test fails. Without -Dframe, as in a plain
+ * mvn test, the test is skipped.
  * A landscape image is a preview taken sideways, which VinTesseract turns upright.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +40,41 @@
 
     @Test
     public void scan() throws Exception {
-        Bitmap frame = BitmapFactory.decodeFile(System.getProperty("frame"));
+        String paths = System.getProperty("frame", "");
+        // A plain mvn test runs this class too; with no images named there is nothing to read.
+        Assume.assumeFalse("No -Dframe was given", paths.isEmpty());
+        List<File> files = frames(paths);
+        Assert.assertFalse("No images in " + paths, files.isEmpty());
+        String expected = System.getProperty("vin");
+        List<String> misses = new ArrayList<String>();
+        int read = 0;
         Robolectric.buildActivity(Activity.class).setup();
         VinTesseract.getInstance().prepareTesseract();
-        // Comes after prepareTesseract, in the same order VinTesseractTest's setup uses.
-        VinTesseract.reset();
-        List<String> vins = readVin(frame, 30);
-        System.out.println(vins.isEmpty() ? "No VIN was read" : "VIN: " + vins.get(0));
-        VinTesseract.destroy();
+        try {
+            for (File file : files) {
+                Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+                if (frame == null) {
+                    System.out.println(file + ": could not be decoded");
+                    misses.add(file.getPath());
+                    continue;
+                }
+                // Comes after prepareTesseract, in the same order VinTesseractTest's setup uses,
+                // and again before every image so each read starts as the first one did.
+                VinTesseract.reset();
+                List<String> vins = readVin(frame, 30);
+                System.out.println(file + ": " + (vins.isEmpty() ? "No VIN was read" : "VIN: " + vins.get(0)));
+                if (!vins.isEmpty()) {
+                    read++;
+                }
+                if (expected != null && (vins.isEmpty() || !expected.equals(vins.get(0)))) {
+                    misses.add(file.getPath());
+                }
+            }
+        } finally {
+            VinTesseract.destroy();
+        }
+        System.out.println("Read a VIN from " + read + " of " + files.size() + " images");
+        Assert.assertTrue("Not read as " + expected + ": " + misses, misses.isEmpty());
     }
 
     /**
@@ -113,4 +151,38 @@
         }
         return data;
     }
+
+    /**
+     * The images named by -Dframe: the paths split on File.pathSeparator, each a file taken as it
+     * is or a directory whose image files come in name order. Empty paths are skipped.
+     */
+    static List<File> frames(String paths) {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths.split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            // Null for anything that is not a directory, including a path that does not exist,
+            // which scan then reports as not decoded.
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && isImage(entry.getName())) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".bmp") || lower.endsWith(".webp");
+    }
 }
